Ad break markers on the cast seek bar are placed only when the media status changes or a session connects or ends. Their positions depend on the stream start and the maximum progress, and both can move between status updates, for example once the duration becomes known. Until the next status update the markers stay where they were first placed, so mid-rolls can pile up at the start and post-rolls sit at a stale end. The markers should follow the current stream window during playback. They should also always be handed to the seek bar in timeline order, whatever order the media lists its breaks in.

The updater does three jobs. It decides whether the seek bar is enabled and what progress window it shows. It places markers for ad breaks. It shows the progress of the ad clip that is playing. `refresh()` does all three, and it runs from the constructor, `onMediaStatusUpdated()`, `onSessionConnected()` and `onSessionEnded()`. `onProgressUpdated()` is the frequent callback during playback, and it runs only `updateSeekBarState()` and `updateProgressRange()`. Marker placement is therefore tied to the rarer status and session events.

The trouble is what marker placement depends on. Each marker position comes from `streamProgressInfo`. A break whose start is -1000 goes to `getMaxProgress()`. Any other break goes to its start minus `getStreamStart()`, capped at `getMaxProgress()`. Both of those values belong to the moving stream window, which `updateSeekBarState()` rereads on every progress tick. The seek bar's window gets refreshed on each tick, but the markers drawn over it keep whatever window was current at the last status update.

Here is a concrete case. Say the markers are first computed while the maximum progress is still 0 and the stream start is 0, with a mid-roll at 30000 and a post-roll at -1000. Today the mid-roll becomes min(30000, 0) = 0, and the post-roll also lands at 0. A few ticks later the maximum progress is 600000 and the bar is drawn over a ten-minute window, but both markers still sit at 0 until some later status update. That later update is probably not guaranteed to come soon. With the change, the first tick that sees the new bounds rebuilds the markers at 30000 and 600000.

There is a second, smaller gap. Markers are emitted in whatever order `mediaInfo.I` lists the breaks. A media item that lists its post-roll before its pre-roll, with starts -1000 and 0 and a maximum of 600000, yields markers at 600000 and then 0. Anything downstream that walks the markers in order, for drawing or for finding the next break, gets a list that is not in timeline order. Sorting by the computed position puts the output in timeline order whichever way the breaks were listed.

My plan is to move marker placement out of `refresh()` into its own public method, `updateAdBreakMarkers()`. `refresh()` becomes a sequence of three calls: `updateSeekBarState()`, `updateAdBreakMarkers()`, `updateProgressRange()`. That is the same order as today, so every existing caller of `refresh()` still sees the same effects in the same order. The new method keeps the old conditions exactly. With no client, with no media session, for a live stream, or with no media info, it passes null to `seekBar.a`. Otherwise it passes the built list, which is also null when the media has no ad break list at all, as before.

For `onProgressUpdated()` I do not want to rebuild markers on every tick. The rebuild walks the break list, allocates and sorts, and `seekBar.a` probably invalidates the view. So the updater records the stream start and maximum progress that the current markers were built from. On each tick it compares them with the live values and rebuilds only when one of them differs. A third field records whether markers are currently being shown at all. When the last placement produced null, a change of bounds cannot change what is drawn, so the tick skips the work. Once a status update produces markers again, the flag turns back on.

Another option would be to call `refresh()` from `onProgressUpdated()` as well. That would also fix the staleness, but it would redo marker placement on every tick, and `updateSeekBarState()` and `updateProgressRange()` are already called there. The change check keeps the common tick as cheap as it is now. A third option would be to have `streamProgressInfo` notify the updater when its window moves. That would mean changing another class for something a comparison on the tick already answers.

The construction of the list goes into a private helper. It reads the maximum progress once per build instead of once per break. It collects each kept break together with its computed position in a small private holder, sorts those holders by position, and then creates the `AdBreakMarker` objects with the same three arguments as before: the position, the break's `d` cast to int, and its `t`. The positions themselves come from exactly the same arithmetic. The same `x >= 0` filter still drops breaks that fall before the stream start, and null entries are still skipped. The only difference in the resulting list is its order.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which needs a new `java.util.Comparator` import. I compare the ints with explicit less-than and equality checks rather than subtraction, so the comparison cannot overflow even though positions are bounded here anyway. `Collections.sort` is stable, so two breaks at the same position keep their original relative order. I am deliberately not merging such breaks: whether two breaks at one spot should draw as one marker is a display decision and not part of this task.

The recorded bounds are set every time markers are placed, including when the result is null. I store the stream start as a long, so the comparison is exact whether `getStreamStart()` returns an int or a long. The maximum progress is stored as an int, since it already goes straight into an int today. The fields start at their defaults. The constructor calls `refresh()` only after `seekBar` and `streamProgressInfo` have been assigned, so the first placement fills the fields before any tick can read them.

Session end still works as it should. `onSessionEnded()` clears `mediaClient` and calls `refresh()`. The new method then passes null to the seek bar and clears the shown flag, so later ticks from a lingering listener do nothing to the markers. Session connect registers the progress listener and calls `refresh()`, which places markers for the new session and records its bounds.

The public surface only grows: `refresh()`, `updateSeekBarState()` and `updateProgressRange()` keep their signatures and meaning, and `updateAdBreakMarkers()` is added. Ad clip progress in `updateProgressRange()` is untouched, and so is the enabled state and seekable range logic. The one behaviour a caller can notice is that `seekBar.a` now also gets called during progress updates when the window moves while markers are shown, and that the list it receives is sorted by position.

A test should pin down four cases. First, markers built with a maximum of 0 move to their real positions after a progress update that raises the maximum. Second, a progress update with unchanged bounds does not call `seekBar.a` again. Third, when the media is live or has no break list, progress updates never call it. Fourth, breaks listed out of order come out ascending, and two breaks with equal positions keep their input order.

I also want to check a post-roll together with a moving stream start. The -1000 case maps to the current maximum, and a start shift alone does not change the maximum. The comparison covers the start as well, though, so a window that slides forward with an unchanged length still moves the mid-roll markers by the shift. Their positions are relative to `getStreamStart()`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     public final CastSeekBar seekBar;
     public final long streamStartOffset;
     public final StreamPositionInfo streamProgressInfo;
+    private boolean adBreakMarkersShown;
+    private long markerStreamStart;
+    private int markerMaxProgress;
 
     public SeekBarProgressUpdater(CastSeekBar castseekbar, long streamStartOffset, StreamPositionInfo streamProgressInfo) {
         this.seekBar = castseekbar;
@@ -35,7 +39,15 @@
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         updateSeekBarState();
+        if (adBreakMarkersShown && adBreakBoundsChanged()) {
+            updateAdBreakMarkers();
+        }
         updateProgressRange();
+    }
+
+    private boolean adBreakBoundsChanged() {
+        return streamProgressInfo.getStreamStart() != markerStreamStart
+                || streamProgressInfo.getMaxProgress() != markerMaxProgress;
     }
 
     @Override
@@ -129,40 +141,70 @@
 
     public final void refresh() {
         updateSeekBarState();
-        RemoteMediaClient remoteMediaClient = mediaClient;
-        if (remoteMediaClient == null) {
-            seekBar.a(null);
-        } else {
+        updateAdBreakMarkers();
+        updateProgressRange();
+    }
+
+    public final void updateAdBreakMarkers() {
+        ArrayList<AdBreakMarker> markers = null;
+        RemoteMediaClient remoteMediaClient = mediaClient;
+        if (remoteMediaClient != null) {
             MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-            if (mediaClient.hasMediaSession() && !mediaClient.isLiveStream() && mediaInfo != null) {
-                CastSeekBar seekBar = this.seekBar;
-                List adBreaksList = mediaInfo.I;
-                List unmodifiableAdBreaks = adBreaksList == null ? null : Collections.unmodifiableList(adBreaksList);
-                ArrayList<AdBreakMarker> arraylist = null;
-                if (unmodifiableAdBreaks != null) {
-                    arraylist = new ArrayList();
-                    Iterator iterator = unmodifiableAdBreaks.iterator();
-                    while (iterator.hasNext()) {
-                        AdBreakInfo adBreak = (AdBreakInfo) iterator.next();
-                        if (adBreak != null) {
-                            long startTime = adBreak.a;
-                            int x;
-                            if (startTime == -1000L) {
-                                x = streamProgressInfo.getMaxProgress();
-                            } else {
-                                x = Math.min((int) (startTime - streamProgressInfo.getStreamStart()), streamProgressInfo.getMaxProgress());
-                            }
-                            if (x >= 0) {
-                                arraylist.add(new AdBreakMarker(x, (int) adBreak.d, adBreak.t));
-                            }
-                        }
-                    }
+            if (remoteMediaClient.hasMediaSession() && !remoteMediaClient.isLiveStream() && mediaInfo != null) {
+                markers = buildAdBreakMarkers(mediaInfo);
+            }
+        }
+        markerStreamStart = streamProgressInfo.getStreamStart();
+        markerMaxProgress = streamProgressInfo.getMaxProgress();
+        adBreakMarkersShown = markers != null;
+        seekBar.a(markers);
+    }
+
+    private ArrayList<AdBreakMarker> buildAdBreakMarkers(MediaInfo mediaInfo) {
+        List adBreaksList = mediaInfo.I;
+        if (adBreaksList == null) {
+            return null;
+        }
+        List unmodifiableAdBreaks = Collections.unmodifiableList(adBreaksList);
+        int maxProgress = streamProgressInfo.getMaxProgress();
+        ArrayList<PositionedAdBreak> positioned = new ArrayList<PositionedAdBreak>();
+        Iterator iterator = unmodifiableAdBreaks.iterator();
+        while (iterator.hasNext()) {
+            AdBreakInfo adBreak = (AdBreakInfo) iterator.next();
+            if (adBreak != null) {
+                long startTime = adBreak.a;
+                int x;
+                if (startTime == -1000L) {
+                    x = maxProgress;
+                } else {
+                    x = Math.min((int) (startTime - streamProgressInfo.getStreamStart()), maxProgress);
                 }
-                seekBar.a(arraylist);
-            } else {
-                seekBar.a(null);
-            }
-        }
-        updateProgressRange();
+                if (x >= 0) {
+                    positioned.add(new PositionedAdBreak(x, adBreak));
+                }
+            }
+        }
+        Collections.sort(positioned, new Comparator<PositionedAdBreak>() {
+            @Override
+            public int compare(PositionedAdBreak left, PositionedAdBreak right) {
+                if (left.position < right.position) return -1;
+                return left.position == right.position ? 0 : 1;
+            }
+        });
+        ArrayList<AdBreakMarker> arraylist = new ArrayList<AdBreakMarker>();
+        for (PositionedAdBreak entry : positioned) {
+            arraylist.add(new AdBreakMarker(entry.position, (int) entry.adBreak.d, entry.adBreak.t));
+        }
+        return arraylist;
+    }
+
+    private static final class PositionedAdBreak {
+        final int position;
+        final AdBreakInfo adBreak;
+
+        PositionedAdBreak(int position, AdBreakInfo adBreak) {
+            this.position = position;
+            this.adBreak = adBreak;
+        }
     }
 }
